A speed test currently has no time bound. It runs until the whole test package finishes downloading or the download fails. On a slow link that can take a very long time, and the screens showing it have no way to say "measure for a few seconds and give me the result".

Callers should be able to set an optional maximum test duration. When that time is up, the test should stop the download and the sampling and report the peak speed through the usual end callback, exactly once, as if the download had finished. Without a limit, behaviour should stay as it is today.

Today `startTestSpeed` does two things. It kicks off the test download through `testDownlod`, and it subscribes to an `Observable.interval` of 300 ms on the main thread. The test ends in only two places: `onDownloadComplete` and `onDownLoadErr`. Each calls `stopTestSpeed` and then `onSpeedEnd(speedSize)`. The length of a test therefore depends entirely on how big the test package is and how fast the link is. On a fast connection that may be a few seconds. On a slow mobile link it could be minutes, and the listener receives `onSpeed` samples the whole time with no end in sight. A speed test rarely needs the whole file. A few seconds of samples already give a usable peak, and the download is only there to create traffic.

What is missing is a way to bound the test. I want an optional limit that a caller sets before `startTestSpeed`, in the same chained style as `setOnNetSpeedListener`. I'll call it `setMaxTestDuration(long, TimeUnit)`. `TimeUnit` is already imported for the interval, so the caller can say five seconds without converting by hand. The setter stores the limit in milliseconds in `maxTestDuration`. A duration of zero or less maps to 0, and 0 means no limit, which is the default. That default keeps the two existing callers, which never call the setter, on exactly today's behaviour.

I also need to know when the test began. `lastTimeStamp` is not usable for that, because it starts at 0 and is overwritten on every tick. So `startTestSpeed` records `startTimeStamp = System.currentTimeMillis()` before starting the download. Each tick already computes `time` from the same clock, so the elapsed time is simply `time - startTimeStamp`.

I considered where to check the limit. One option is a separate `Observable.timer` that fires once after the duration. The other is a check inside the existing interval subscriber. I prefer the check inside the subscriber. It adds no second subscription to track and cancel. It runs on the main thread like the samples. And it guarantees that the sample of the tick that crosses the limit is delivered before the end is reported, so the last `onSpeed` and the `onSpeedEnd` cannot interleave oddly. The cost is that the test ends on the first tick at or past the limit rather than at the exact millisecond. With a 300 ms interval that is at most about one interval late, which is fine for a speed test.

Take `setMaxTestDuration(5, TimeUnit.SECONDS)` as an example. `maxTestDuration` becomes 5000. The ticks arrive at roughly 300, 600, … ms after the start. At the sixteenth tick the elapsed time is about 4800, so 4800 >= 5000 is false and sampling continues. At the seventeenth tick it is about 5100, so the check is true and the test ends there, about 5.1 seconds in. With no limit set, `maxTestDuration > 0` is false on every tick and nothing changes. The test ends only through the download callbacks, just as today.

Ending the test from a tick brings up a double-report problem. The timeout path has to cancel the download, and `stopTestSpeed` does that with `downloadCall.cancel()`. An OkHttp call that is cancelled mid-flight normally fails with a cancellation error. `NetDownFile` then probably forwards that to `onDownLoadErr`, which today would call `stopTestSpeed` again and send a second `onSpeedEnd`. The listener should see the end of one test exactly once. I'll route all three ways of ending through one private method, `finishTest`. It checks and sets a `speedEnded` flag, calls `stopTestSpeed`, and then reports `onSpeedEnd(speedSize)`. The flag is reset to false at the start of `startTestSpeed`, so a second test on the same instance reports its own end again.

The download callbacks probably arrive on an OkHttp worker thread, while the timeout path runs on the main thread. So the flag is `volatile` and `finishTest` is `synchronized`, which makes check-and-set atomic across the two. I checked for deadlock. `cancel()` in OkHttp does not call the failure callback synchronously on the calling thread. If some wrapper did call it synchronously, the lock is reentrant and the flag is already set, so the nested call just returns. If the error callback arrives on a worker while the main thread holds the lock, it waits, then sees the flag and returns.

With both callbacks delegating to `finishTest`, the success path and the failure path report the same peak as before. The failure path keeps its `Log.i` line after the call. The comment above `onDownloadComplete` says both paths make the listener see `onSpeedEnd`. I extend it to note the exception: the time limit may already have ended the test and reported it.

I'm deliberately leaving `stopTestSpeed` alone. It stays public, never reports `onSpeedEnd`, and does not touch the flag. A caller that stops a test by hand gets exactly what it gets today. That includes the current behaviour where a cancellation error from the download may then lead to an end report, because the flag is still false in that case. Changing manual stop semantics is not part of this task. I'm also not resetting `speedSize` or the `lastTotalRxBytes`/`lastTimeStamp` baseline at start. The existing comment states that the peak is never reset, and that stays true.

The class-level comment describes when the test ends and the order of calls, so it has to change. It now mentions the optional time limit as a third way the test ends, and `setMaxTestDuration` as an optional step between `setOnNetSpeedListener` and `startTestSpeed`. The new fields carry short comments in the file's mixed style, and the setter documents that zero or less removes the limit.

There is a thread difference a caller might notice. When the limit ends the test, `onSpeedEnd` is delivered on the main thread, because it comes from the tick. When the download ends it, `onSpeedEnd` arrives on whatever thread `NetDownFile` uses for its callbacks, just as it does now. I describe this in the reasoning rather than in code, because unifying threads would change the existing paths.

One more edge case: the setter is called after `startTestSpeed`. The tick reads `maxTestDuration` on every sample, so a limit set mid-test takes effect on the next tick, measured from the original start. If that is already past the limit, the test ends at the next tick. That seems reasonable and needs no extra code. A `null` unit with a positive duration would throw from `toMillis`. That is the caller's mistake, in line with how `TimeUnit` is used elsewhere.

A test should pin down several things. With a limit, `onSpeedEnd` fires once, on the first tick whose elapsed time reaches the limit, after that tick's `onSpeed`. A cancellation error arriving afterwards does not produce a second `onSpeedEnd`. Without a limit, or with a limit of zero or a negative one, the test ends only through the download callbacks and reports exactly as before. A second `startTestSpeed` on the same instance reports its own end again.

@@ -1,9 +1,10 @@
 /*
  * Measures download speed by starting a file download and sampling the received-byte counter every
  * 300 ms. Each sample is sent to the listener as the current speed together with the highest speed
- * seen so far. When the download completes or fails, stopTestSpeed cancels both the download and
- * the sampling, and the peak speed is reported once through onSpeedEnd. Calls must go
- * setOnNetSpeedListener, then startTestSpeed, and stopTestSpeed may be called at any time.
+ * seen so far. When the download completes or fails, or when an optional time limit set through
+ * setMaxTestDuration runs out, stopTestSpeed cancels both the download and the sampling, and the
+ * peak speed is reported once through onSpeedEnd. Calls must go setOnNetSpeedListener, optionally
+ * setMaxTestDuration, then startTestSpeed, and stopTestSpeed may be called at any time.
  */
 package com.ixsatec.library_public;
 
@@ -38,6 +39,19 @@
 private long lastTimeStamp = 0;
 /*最大值*/
 private long speedSize=0;
+/**
+ * Optional limit on how long one test runs, in ms. 0 means no limit, so the test lasts until the
+ * download completes or fails.
+ */
+private long maxTestDuration = 0;
+/*本次测速开始的时间*/
+private long startTimeStamp = 0;
+/**
+ * Set once the end of the current test has been reported, so a download callback that arrives
+ * after the time limit (for example the error caused by cancelling the call) does not report it
+ * a second time.
+ */
+private volatile boolean speedEnded = false;
 private Context context;
     public NetSpeedTools(Context context) {
         this.context = context;
@@ -51,8 +65,20 @@
         this.onNetSpeedListener = onNetSpeedListener;
         return this ;
     }
+
+    /**
+     * Limits how long one test runs. When the time is up the download is cancelled and the peak
+     * speed is reported through onSpeedEnd, as if the download had finished. A duration of 0 or
+     * less removes the limit.
+     */
+    public NetSpeedTools setMaxTestDuration(long duration, TimeUnit unit) {
+        this.maxTestDuration = duration > 0 ? unit.toMillis(duration) : 0;
+        return this ;
+    }
     /*开始网络测速*/
     public void startTestSpeed(){
+        speedEnded = false;
+        startTimeStamp = System.currentTimeMillis();
         testDownlod();
         // Ticks are delivered on the main thread, so the listener can update views directly.
         subscribe = Observable.interval(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
@@ -71,6 +97,11 @@
             if(onNetSpeedListener!=null){
                 onNetSpeedListener.onSpeed(speed,speedSize);
             }
+            // With a time limit set, the test ends on the first tick at or past the limit, after
+            // that tick's sample has been delivered.
+            if(maxTestDuration>0 && time - startTimeStamp >= maxTestDuration){
+                finishTest();
+            }
         });
     }
     /*测试用下载*/
@@ -81,19 +112,14 @@
             @Override
             public void onDownloadComplete() {
                 // Success and failure both stop the sampling and report the same peak, so the
-                // listener sees onSpeedEnd in either case.
-                stopTestSpeed();
-                if(onNetSpeedListener!=null){
-                    onNetSpeedListener.onSpeedEnd(speedSize);
-                }
+                // listener sees onSpeedEnd in either case, unless the time limit already ended
+                // the test and reported it.
+                finishTest();
             }
 
             @Override
             public void onDownLoadErr(Throwable throwable) {
-                stopTestSpeed();
-                if(onNetSpeedListener!=null){
-                    onNetSpeedListener.onSpeedEnd(speedSize);
-                }
+                finishTest();
                 Log.i("网络测速", "正在下载测试包err: " + throwable.toString());
             }
 
@@ -117,6 +143,22 @@
     }
 
     /**
+     * Ends the current test: stops the download and the sampling and reports the peak speed through
+     * onSpeedEnd. Only the first call after startTestSpeed reports; later ones do nothing, since the
+     * time limit and the download callbacks can both end the same test.
+     */
+    private synchronized void finishTest(){
+        if(speedEnded){
+            return;
+        }
+        speedEnded = true;
+        stopTestSpeed();
+        if(onNetSpeedListener!=null){
+            onNetSpeedListener.onSpeedEnd(speedSize);
+        }
+    }
+
+    /**
      * 获取总的接受字节数，包含Mobile和WiFi等
      */
     private long getTotalRxBytes() {
